The summing routine in Plus is harder to follow than it needs to be. Checking an input is split in two. Some checks sit at the top of the loop and the rest in a helper that takes a magic -1 row count for the first input. The row-length check is tangled into the adding loop, which also tells the first input apart by finding null rows in the running sum. The same "The input … of Plus" message prefix is also built by hand in five places. The validation should live in one place and the summing should read plainly. Every message, exception and result must stay exactly as it is today.

Today recalculate walks over the inputs and handles each one in three places. At the top of the loop it rejects a null input and a non-numeric one. Then it fetches the values and calls checkRows. That call passes -1 for the first input and sum.length for the others, and checks for missing values, the row count and null rows. Finally the inner loop over x both builds and checks. It clones a row when sum[x] is still null, which only happens for the first input. It throws when the row lengths differ, and otherwise it adds. So the rules for an acceptable input are spread over three spots, and the first-input case is signalled twice in two different ways: the -1 sentinel and the null rows of sum.

I want one helper that takes an input and the shape it must match, and either throws or returns the values ready to be added. Passing the running sum as that shape, or null for the first input, replaces the -1 sentinel with something that carries meaning. It also lets the row-length comparison move next to the row-count comparison, where it belongs. With validation finished first, the loop body splits cleanly. The first input has its rows cloned into a new sum, and every later input is added onto it with no checks at all.

The order of the checks has to survive exactly, because an input can be wrong in more than one way and the caller sees only the first message. Today the order is: null input, not numeric, no values, wrong row count, any null row, and then the first row x whose length differs. The new helper keeps that same sequence. The null-row scan covers every row before any length is compared, as it does now. The length scan stops at the lowest mismatching x, which is the row the current loop would throw on. The current code may already have added the earlier rows into sum before it throws. That is harmless, since the exception skips setValuesAndNotify and sum is discarded.

The repeated message prefix gets a small private factory. It takes the input and the rest of the sentence and builds the FunctionCalculationException. The helper then throws whatever it returns, so the throw stays visible at each call site. The texts it produces must equal the current ones character for character: "is not numeric", "has no values", "has N rows instead of M", "has a null row" and "has a row x of size a instead of b", each after "The input " plus getNamePackage() plus " of Plus ". The missing-input message has no name to show, so it stays written out in full.

The helper fetches the values through getValues, which probably throws SafeException since the current try block catches it. The helper therefore declares SafeException, and recalculate's existing catch still wraps it into the same "Plus accessing its matrices got" exception. Nothing outside the class changes. checkRows was private and goes away. Plus keeps its public constructor and recalculate signature, so the projects that define and delete test.Plus functions still construct and use it the same way. The header comment names checkRows and the separate per-row length check, so it needs rewording to describe the new helper. The comment about cloning moves with the clone.

As an example, take two inputs [[1,2,3],[4,5,6]] and [[1,1,1],[1,1,1]]. Today the first is cloned row by row through the sum[x] == null branch and the second is added, giving [[2,3,4],[5,6,7]]. Under the new lines the first input's rows are cloned up front, the second passes the shape check against that sum and is added, and the result is again [[2,3,4],[5,6,7]]. The first input's arrays are still untouched.

If the second input is instead [[1,1,1],[1,1]], today the loop adds row 0 and then throws "… has a row 1 of size 2 instead of 3" at x = 1. Under the new lines the helper's length scan finds the same row 1 before anything is added and throws the identical message. A second input with three rows gives "has 3 rows instead of 2" in both versions. One with a null row gives "has a null row" in both.

Tests should pin the sum of two and of three same-shaped inputs, including ragged rows that match across inputs. They should check that the first input's array is not modified. They should also pin each error message in the order above, especially an input that has both a wrong row count and a null row, which must still report the row count.

@@ -1,8 +1,8 @@
 /*
  * Sums its numeric input matrices element by element and writes the result to its one numeric
  * output. recalculate validates the inputs and the output, copies the first input's rows, then
- * adds each later input onto them once checkRows and a per-row length check confirm the shapes
- * match. Any null, non-numeric or mismatched matrix stops the run with a
+ * adds each later input onto them once checkedValues confirms the shapes match. Any null,
+ * non-numeric or mismatched matrix stops the run with a
  * FunctionCalculationException, and matrix access and output errors are wrapped the same way.
  */
 package melrotra.fun.sys.standard;
@@ -37,32 +37,17 @@
 		try {
 			double[][] sum = null;
 			for (SafeMatrix input : inputs) {
-				if (input == null) {
-					throw new FunctionCalculationException("An input of Plus is missing");
-				}
-				if (!(input instanceof SafeNumericMatrix)) {
-					throw new FunctionCalculationException("The input " + input.getNamePackage() + " of Plus is not numeric");
-				}
-				double[][] values = ((SafeNumericMatrix) input).getValues();
+				// The first input fixes the shape; each later one must match it row by row.
+				double[][] values = checkedValues(input, sum);
 				if (sum == null) {
-					// The first input fixes the row count; -1 skips the count check because there
-					// is nothing to compare with yet.
-					sum = new double[checkRows(input, values, -1)][];
+					// Cloning keeps the additions from writing into the arrays getValues
+					// returned for the first input.
+					sum = new double[values.length][];
+					for (int x = 0; x < values.length; x++) {
+						sum[x] = values[x].clone();
+					}
 				} else {
-					checkRows(input, values, sum.length);
-				}
-				for (int x = 0; x < values.length; x++) {
-					// Only the first input finds null rows, since checkRows rejects null rows in
-					// values. Rows may differ in length, but each must match across inputs: 2x3
-					// plus 2x3 works, while a second row of length 2 fails.
-					if (sum[x] == null) {
-						// Cloning keeps the additions from writing into the array getValues
-						// returned for the first input.
-						sum[x] = values[x].clone();
-					} else if (sum[x].length != values[x].length) {
-						throw new FunctionCalculationException("The input " + input.getNamePackage() + " of Plus has a row " + x
-								+ " of size " + values[x].length + " instead of " + sum[x].length);
-					} else {
+					for (int x = 0; x < values.length; x++) {
 						for (int y = 0; y < values[x].length; y++) {
 							sum[x][y] += values[x][y];
 						}
@@ -78,25 +63,46 @@
 	}
 
 	/**
-	 * Checks the values have no null row and, when rows is not negative, that they have that many
-	 * rows. Returns their number of rows.
+	 * Returns the values of the input after checking it is a numeric matrix with values and no
+	 * null row. When shape is not null the values must also have its number of rows and, row by
+	 * row, the same lengths, so they can be added onto it: 2x3 plus 2x3 works, while a second row
+	 * of length 2 fails.
 	 */
-	private int checkRows(SafeMatrix input, double[][] values, int rows) throws FunctionCalculationException {
+	private double[][] checkedValues(SafeMatrix input, double[][] shape) throws FunctionCalculationException, SafeException {
+		if (input == null) {
+			throw new FunctionCalculationException("An input of Plus is missing");
+		}
+		if (!(input instanceof SafeNumericMatrix)) {
+			throw inputError(input, "is not numeric");
+		}
+		double[][] values = ((SafeNumericMatrix) input).getValues();
 		if (values == null) {
-			throw new FunctionCalculationException("The input " + input.getNamePackage() + " of Plus has no values");
+			throw inputError(input, "has no values");
 		}
-		if (rows >= 0 && values.length != rows) {
-			throw new FunctionCalculationException("The input " + input.getNamePackage() + " of Plus has " + values.length
-					+ " rows instead of " + rows);
+		if (shape != null && values.length != shape.length) {
+			throw inputError(input, "has " + values.length + " rows instead of " + shape.length);
 		}
-		// Rejecting null rows here lets the summing loop read values[x].length without checking
-		// it.
+		// Rejecting null rows here lets the callers read values[x].length without checking it.
 		for (double[] row : values) {
 			if (row == null) {
-				throw new FunctionCalculationException("The input " + input.getNamePackage() + " of Plus has a null row");
+				throw inputError(input, "has a null row");
 			}
 		}
-		return values.length;
+		if (shape != null) {
+			for (int x = 0; x < values.length; x++) {
+				if (values[x].length != shape[x].length) {
+					throw inputError(input, "has a row " + x + " of size " + values[x].length + " instead of " + shape[x].length);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the exception reporting a problem with the input, naming it in the message.
+	 */
+	private FunctionCalculationException inputError(SafeMatrix input, String problem) {
+		return new FunctionCalculationException("The input " + input.getNamePackage() + " of Plus " + problem);
 	}
 
 }
